A table written to HTML carries its outer borders only inside the inline style attribute. Readers that ignore CSS, such as simple viewers, some mail clients and plain HTML importers, therefore show a bordered Word table with no frame at all. The export already walks the four border sides, but the result goes nowhere, and every side's check sets the top flag. The table element should also carry the standard presentational border attributes, naming exactly the sides that are drawn. Browsers that honour CSS must keep showing the table as they do today.

Today `writeTable` builds the table element's attributes in a pooled map: class, width, cellspacing and cellpadding, and a style attribute filled by `writeTableStyle`. Borders only reach the output through that style text, where `writeTableStyle` writes border-top, border-left, border-bottom and border-right from `CssWriter.borderToCss` whenever the table has direct borders. Nothing on the element itself says the table is framed.

There is a block in `writeTable` that clearly meant to do something about this. It declares `top`, `left`, `bottom` and `right`, reads the four sides of `tableProps.getBorders()`, and tests `border.getType() == 0`. Every branch assigns `top = true`, so `left`, `bottom` and `right` can never change. None of the four flags is read afterwards either. The block produces no output, and it also ties "has a border" to a raw type code whose meaning the file never spells out.

I want this block to produce presentational attributes. When a table has direct borders, the table element should get `border="1"`, a `frame` value naming the drawn sides, and `rules="none"`. The `rules` value matters because `border="1"` on its own implies rules on every cell, and an export that never outlined cells would suddenly grid them. Whatever cell borders the document has are probably written per cell when the rows are rendered, so the table-level rules should stay out of it.

The first question is what counts as a drawn side. I do not want to keep the `getType() == 0` test. Nothing here says whether 0 means "none" or a real line style, and the flags were never used, so no output depends on that reading. The file does document one rule for this, in the comment above the border properties in `writeTableStyle`: `borderToCss` yields "none" for a missing side or a none style, and otherwise a style, colour and width. If I define a visible side as one whose `borderToCss` result is not "none", the attributes and the inline CSS can never disagree about which sides exist. I will put that test in a small private helper. It returns false for a null side before calling `borderToCss` at all, and it compares against a private constant holding "none".

The second question is how to map the four flags onto `frame`. HTML has "box", "hsides", "vsides", "above", "below", "lhs", "rhs" and "void". These cover all four sides, top and bottom, left and right, and each single side. Any other combination has no frame keyword, for example top with left, or three sides. I see two options there. One is to round up to "box" and draw a side that Word does not draw. The other is to write no frame at all. I prefer writing nothing. A reader that ignores CSS then shows the table unframed, exactly as it does today, instead of inventing a line. The "void" case gets the same treatment: when no side is visible I add no attributes, because `border="0"` would only restate the default.

I will put the mapping in its own static method, `toFrameValue`, which returns the keyword or null. That keeps `writeTable` short, and a test can check the mapping directly without setting up a table model, a writer and a context. It will be protected static like the two existing methods, so a test in the package can call it. The caller in `writeTable` only adds the three attributes when the result is non-null.

I considered resolving the borders through `styles.resolveTableValue(tableProps, TableProperties.BORDERS, styleId)`, as `writeTableStyle` does when `overriden` is true. I am not doing that here. `writeTable` passes false to `writeTableStyle`, so the inline style only ever carries the table's own borders. Borders inherited from a table style reach the page through the class CSS that the head section writes from the same method with `overriden` set to true. Keeping the attributes on direct borders only keeps them in step with the inline CSS that sits right next to them. That same inline CSS is also what keeps CSS browsers unchanged.

In a CSS-capable browser the new attributes have no visible effect. Presentational border attributes are only hints at the lowest priority. Whenever `tableProps.getBorders()` is non-null, `writeTableStyle` writes all four sides explicitly, each either as a real border or as "none", and those inline declarations override the hints. With `rules="none"`, no cell gets a presentational border, so cell borders keep coming only from their own styles.

Take a table whose direct borders are single lines at top and bottom and "none" at left and right. Today the element gets cellspacing, cellpadding "0", possibly class and width, and a style attribute containing, among other things, "border-top:solid #000000 0.5pt" (or whatever colour and width the side has), "border-left:none", and so on. Nothing else mentions borders. After the change the same element also carries `border="1"`, `frame="hsides"` and `rules="none"`, and the style text is byte for byte what it was.

A second example is a table with top and left borders only. `toFrameValue` returns null, so the attribute map is exactly what it is today. A table with no direct borders at all never enters the block and is also unchanged. A table with all four sides drawn gets `frame="box"`.

Some things must stay as they are. `writeTableStyle` itself is untouched, so the head section's call with `overriden` true writes the same CSS for table style definitions as before. The call from the body element writer still compiles and gets the same table, with the three extra attributes only in the cases described. The attribute map is still released at the end of `writeTable` after `writeStartTag` has written it. The wrapper div, cellspacing and cellpadding logic are not touched. The `Border` import stays in use through the helper's parameter type.

I also need to update the prose. The header comment at the top of the file describes what `writeTable` emits, and the method javadoc says only that it writes the table tag. Both should mention the border attributes, so the next reader does not assume the borders live only in CSS. The new comment in the border block will say why `rules` is "none" and why the visibility test matches the style attribute.

A test should pin down the whole mapping in `toFrameValue`. That means all four sides giving "box", each single side giving its keyword, both horizontal pairs giving "hsides" and "vsides", no side giving null, and at least one mixed case such as top with left, and a three-sided case, giving null. At the `writeTable` level, two cases are enough. A table with top and bottom borders should produce `frame="hsides"` and `rules="none"` next to an unchanged style attribute. A table without direct borders should produce output identical to today's.

@@ -4,8 +4,9 @@
  * style attribute, then hands each row, together with one shared TableGrid, to RowWriter before
  * closing the tags in reverse order. Justification, spacing and, optionally, shading, margins and
  * borders are resolved through the context's StyleResolver, which falls back along the table
- * style's basedOn chain. Pooled maps and string writers are released once their contents have been
- * written.
+ * style's basedOn chain. When the table has direct borders, the drawn sides are also written as
+ * presentational border, frame and rules attributes, for readers that ignore the style attribute.
+ * Pooled maps and string writers are released once their contents have been written.
  */
 package com.tf.writefilter.html.ex;
 
@@ -32,8 +33,13 @@
  */
 public class TableWriter implements HtmlConstants {
     
+    /** The text borderToCss gives for a missing side or a none style. */
+    private static final String BORDER_NONE = "none";
+    
     /**
-     * Write table tag to html writer.
+     * Write table tag to html writer.<br/>
+     * When the table has direct borders, the table tag also gets border, frame and rules
+     * attributes naming the drawn sides, as long as HTML has a frame value for that combination.
      * @param table					table model
      * @param writer				the html writer
      * @param context				the export context
@@ -106,29 +112,25 @@
             attrs.put("cellpadding", "0");
             
             // table borders
+            // A side counts as drawn unless borderToCss gives "none" for it, so the attributes
+            // below always agree with the border properties written into the style attribute.
             boolean top = false, left = false, bottom = false, right = false;
             if (tableProps.getBorders() != null) {
                 TableBorders borders = tableProps.getBorders();
-                Border border;
-                // top border
-                border = borders.getTop();
-                if (border != null && border.getType() == 0) {
-                    top = true;
-                }
-                // bottom border
-                border = borders.getBottom();
-                if (border != null && border.getType() == 0) {
-                    top = true;
-                }
-                // left border
-                border = borders.getLeft();
-                if (border != null && border.getType() == 0) {
-                    top = true;
-                }
-                // right border
-                border = borders.getRight();
-                if (border != null && border.getType() == 0) {
-                    top = true;
+                top = hasVisibleBorder(borders.getTop());
+                left = hasVisibleBorder(borders.getLeft());
+                bottom = hasVisibleBorder(borders.getBottom());
+                right = hasVisibleBorder(borders.getRight());
+
+                // Presentational attributes for readers that ignore CSS. The style attribute sets
+                // all four sides whenever direct borders exist, so CSS readers are not affected.
+                // rules is "none" so that border="1" does not also outline every cell. A side
+                // combination without a frame value adds nothing, rather than drawing an extra side.
+                String frame = toFrameValue(top, left, bottom, right);
+                if (frame != null) {
+                    attrs.put("border", "1");
+                    attrs.put("frame", frame);
+                    attrs.put("rules", "none");
                 }
             }
 
@@ -352,4 +354,52 @@
                 margin + "pt");
         }
     }
+
+    /**
+     * Tell whether a table border side is drawn.
+     * @param border				the border side, may be null
+     * @return						false for a missing side or one whose CSS is "none", true otherwise
+     */
+    private static boolean hasVisibleBorder(Border border) {
+        if (border == null) {
+            return false;
+        }
+        return !BORDER_NONE.equals(CssWriter.borderToCss(border));
+    }
+
+    /**
+     * Map the drawn table border sides to an html frame attribute value.
+     * @param top					whether the top side is drawn
+     * @param left					whether the left side is drawn
+     * @param bottom				whether the bottom side is drawn
+     * @param right					whether the right side is drawn
+     * @return						the frame value, or null when no side is drawn or html
+     * 								has no frame value for the combination
+     */
+    protected static String toFrameValue(boolean top, boolean left, boolean bottom, boolean right) {
+        if (top && left && bottom && right) {
+            return "box";
+        }
+        if (left || right) {
+            // a vertical side together with a horizontal one cannot be expressed, except as box
+            if (top || bottom) {
+                return null;
+            }
+            if (left && right) {
+                return "vsides";
+            }
+            return left ? "lhs" : "rhs";
+        }
+        if (top && bottom) {
+            return "hsides";
+        }
+        if (top) {
+            return "above";
+        }
+        if (bottom) {
+            return "below";
+        }
+        // no side drawn: leave the default (void) frame
+        return null;
+    }
 }
